The system message list gives almost no trace of what it is doing. A failed page load or delete only shows a short toast, and the actual exception is dumped with printStackTrace, with no page, no message id and no tag for this screen. Delete replies other than "1" are never recorded. The decisions made on resume, such as opening login, switching tabs, reloading or keeping rows, are silent. I want this screen's loads, failures, delete outcomes and resume decisions logged, so a problem can be traced from the device log. Behaviour must stay as it is.

This screen has three paths where something can go wrong without a readable trace. One is the page load done by GetSysMessageUserList. Another is the delete done by DeleteMsg. The last is the sequence of choices onResume makes. In every one, the only signal the user or a developer gets is a toast, or nothing at all.

In onDoInBackgroup, the call to getUserListBySysMsg can throw ClientProtocolException, JSONException or IOException. All three are caught, given printStackTrace, and turned into a null return. onAfterRefresh then shows R.string.load_error. The stack trace probably reaches the device log, but under a generic system error tag at whatever level the runtime picks. It carries nothing that ties it to this screen. It also does not say which page index was asked for, and that matters because the same task serves both the header refresh and the footer "load more". NetworkUnavailableException and the other declared exceptions are not caught here and are probably handled in BaseListAsyncTask, so I leave them alone.

DeleteMsg has the same gap and one more. ParseException and IOException get printStackTrace and become null, which shows R.string.neterror. A reply that is neither null nor "1" shows "删除失败", and the reply itself is thrown away. If the server sends back an error code or an unexpected body, nobody can see what it was. None of the delete paths records which message id the attempt was for.

onResume makes several decisions. If hfbbs.isReady() is false, the first resume opens LoginActivity. A later resume resets resumeCount to 0 and broadcasts the tab change to tab 0. After that, the list reloads when uid is still null or when the signed-in user's uid differs from the remembered one. Otherwise the loaded rows are kept. None of this is logged, so if the list looks stale or keeps reloading, the log cannot show which branch ran.

The fix is plain android.util.Log calls under one tag constant for the activity, declared at the top of the class. I use the class name as the tag because that is the usual Android convention, and it is simple to filter in logcat. The plan is Log.e with the throwable for caught exceptions, which keeps the full stack trace and adds context. Outcomes that are failures but not exceptions, such as a null load result or a refused delete, get Log.w. Routine decisions get Log.d or Log.i. The printStackTrace calls go away, because Log.e with the exception already records the same trace under the right tag. Keeping both would only duplicate it.

I rule out two other approaches. One is to show the exception text in the toast. That would change user-facing text, and the task says behaviour must stay as it is. The other is to hold the last error in a field and surface it later. That adds state the screen does not need. What I need is a record in the log at the moment things happen.

In onDoInBackgroup, every log line names the page index passed to the API, which is listRefresh.page - 1. I write that expression inline rather than storing it in a local, so I take no position on the type of page. The request line also says whether this is a refresh or a "more" request, read from listRefresh.refresh. Each catch gets its own message, because telling a protocol error from bad JSON from plain network I/O is the main point of the exercise. In onAfterRefresh, a null result logs a warning with the number of rows that stay in the adapter. A successful result logs how many items came back and how many rows they replace. The second line is useful because the existing code clears and refills the adapter even on "load more". The comment there already says so, and a log line with both counts makes that visible without changing it. The count comes from listAdapter.getCount(). The adapter is handed to a PullToRefreshListView as its adapter, so it is an Android adapter and has that method.

For DeleteMsg, I keep the MessageUser passed to doInBackground in a field of the task, so onPostExecute can name the message its result belongs to. Writing a field in doInBackground and reading it in onPostExecute is safe with AsyncTask, because the framework orders those calls. I log the id through string concatenation of getPmid(), so I do not need to know its type. If doInBackground throws an unchecked exception, onPostExecute never runs, so the field is always set when it is read. In onPostExecute, a null result logs that no reply came back. "1" logs a success. Anything else logs a warning that includes the raw reply. The toasts stay exactly as they are, and so does the unconditional refreshDate() at the end.

In onResume, I log inside each branch of the not-ready check. The tab-switch branch logs resumeCount before it is reset to 0, so the line shows the count that triggered the switch. For the reload decision, I split the one condition uid == null || !...equals(uid) into an if / else if / else. The first branch handles the first resume. The second handles a changed user. The third logs that the rows are kept. This is equivalent to the old condition. The old || short-circuits, so equals was only evaluated when uid was non-null, and the else-if is likewise only reached when uid is non-null. Both reload branches still call refreshDate(). The explanatory comment above the condition stays accurate. I log that the user changed but leave the uid values out, since account ids in a device log are not needed to understand the flow.

refreshDate and getmoreDate each get a debug line saying whether a header refresh or a footer load is starting. Together with the page index logged in the background task, that gives the whole sequence of a request.

Here is the first example, a JSONException while fetching the first page, where listRefresh.page is 1 and so the index is 0. Today this gives an untagged stack trace and the load_error toast, with the old rows left in place. With the new lines, the log shows the refresh starting, then the request for page index 0. Next comes an error "bad JSON in system message list, page index 0" with the exception attached. Last comes a warning that the load failed and how many existing rows are kept. The toast and the rows are unchanged.

The second example is a delete where the server replies "0". Today only "删除失败" appears and the list reloads. With the new lines, there is a debug line for deleting that message id. Then a warning reads "server refused delete of message <id>, reply: 0". Then the header-refresh line from refreshDate follows. The user sees the same toast and the same reload.

Nothing a caller relies on changes. The launching activity still starts this class the same way. No public method, intent extra, broadcast action or server call is touched, and the arguments to getUserListBySysMsg and deleteMsgById are the same values as before. A test should pin down two things. First, the onResume split reloads on the first resume and on a uid change, and does not reload when the uid matches. Second, DeleteMsg still shows the same three toasts and always calls refreshDate, while the null and non-"1" replies each now produce a log entry that names the message id.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
  * down or up reloads or loads more.
  */
 public class MessageSystemActivity extends BaseCommonActivity {
+	private static final String TAG = "MessageSystemActivity";
 	private PullToRefreshListView message_user_list;
 	private RefreshInfo refreshInfo;
 	private BBSApplication hfbbs;
@@ -132,9 +134,12 @@
 		// When login is opened, the code below still runs in the same call.
 		if (!hfbbs.isReady()) {// 未就绪：首次进入时打开登录页，否则切回第一个标签
 			if (resumeCount == 1) {
+				Log.i(TAG, "not ready on first resume, opening login");
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
+				Log.i(TAG, "still not ready on resume " + resumeCount
+						+ ", switching to tab 0");
 				resumeCount = 0;
 				Intent intent = new Intent("com.jalrarix.core.action.CHANGE_TAB");
 				intent.putExtra("tab_index", 0);
@@ -143,8 +148,15 @@
 		}
 		// Reloads on the first resume (uid still null) or after the signed-in user changed.
 		// Otherwise it keeps the rows already loaded.
-		if (uid == null || !hfbbs.getCurrentUser().getUid().equals(uid)) {
+		if (uid == null) {
+			Log.d(TAG, "first resume, loading system messages");
 			refreshDate();
+		} else if (!hfbbs.getCurrentUser().getUid().equals(uid)) {
+			Log.i(TAG, "signed-in user changed, reloading system messages");
+			refreshDate();
+		} else {
+			Log.d(TAG, "same user, keeping " + listAdapter.getCount()
+					+ " loaded rows");
 		}
 		// Remembered so the next resume can tell whether the user switched.
 		uid = hfbbs.getCurrentUser().getUid();
@@ -153,6 +165,7 @@
 	private void refreshDate() {
 		// refresh true asks BaseListAsyncTask for the first page, and false asks for the next one.
 		refreshInfo.refresh = true;
+		Log.d(TAG, "header refresh of system messages");
 		new GetSysMessageUserList(this, message_user_list, refreshInfo,
 				listAdapter).execute();
 
@@ -160,6 +173,7 @@
 
 	private void getmoreDate() {
 		refreshInfo.refresh = false;
+		Log.d(TAG, "footer load of more system messages");
 		new GetSysMessageUserList(this, message_user_list, refreshInfo,
 				listAdapter).execute();
 
@@ -177,15 +191,21 @@
 		public List<MessageUser> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
+			Log.d(TAG, "requesting system messages, page index "
+					+ (listRefresh.page - 1)
+					+ (listRefresh.refresh ? " (refresh)" : " (more)"));
 			try {
 				return hfbbs.getApi().getUserListBySysMsg(hfbbs
 						.getCurrentUser().getUid(), listRefresh.page - 1);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "protocol error loading system messages, page index "
+						+ (listRefresh.page - 1), e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "bad JSON in system message list, page index "
+						+ (listRefresh.page - 1), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "network error loading system messages, page index "
+						+ (listRefresh.page - 1), e);
 			}
 			// A null result is reported as a load error in onAfterRefresh.
 			return null;
@@ -194,9 +214,14 @@
 		@Override
 		protected void onAfterRefresh(List<MessageUser> users) {
 			if (users == null) {
+				Log.w(TAG, "system message load failed, keeping "
+						+ listAdapter.getCount() + " existing rows");
 				Toast.makeText(MessageSystemActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "loaded " + users.size()
+						+ " system messages, replacing "
+						+ listAdapter.getCount() + " rows");
 				// Replaces every row with the returned list. On null the old rows stay.
 				listAdapter.clear();
 				listAdapter.addAll(users);
@@ -207,16 +232,23 @@
 	}
 
 	private class DeleteMsg extends AsyncTask<MessageUser, Void, String> {
+		// Kept so onPostExecute can say which message the result belongs to.
+		private MessageUser target;
+
 		@Override
 		protected String doInBackground(MessageUser... param) {
+			target = param[0];
+			Log.d(TAG, "deleting system message " + target.getPmid());
 			try {
 				return hfbbs.getApi().deleteMsgById(hfbbs
-						.getCurrentUser().getUid(), param[0].getPmid());
+						.getCurrentUser().getUid(), target.getPmid());
 
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse delete reply for message "
+						+ target.getPmid(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "network error deleting message "
+						+ target.getPmid(), e);
 			}
 			return null;
 		}
@@ -224,11 +256,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
+				Log.w(TAG, "delete of message " + target.getPmid()
+						+ " failed without reply");
 				Toast.makeText(MessageSystemActivity.this, R.string.neterror, Toast.LENGTH_SHORT)
 						.show();
 			} else if ("1".equals(result)) {
+				Log.i(TAG, "deleted message " + target.getPmid());
 				Toast.makeText(MessageSystemActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "server refused delete of message " + target.getPmid()
+						+ ", reply: " + result);
 				Toast.makeText(MessageSystemActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 			// Reloads the first page whatever the delete result, so the list reflects the server.
